Template validation misses broken face sticker groups. A group with a negative face_count is supposed to make the template invalid, yet such a template passes. A group with a missing file_name or model_offset is only caught if the requested face count is high enough to reach it, so the same template can be valid for one count and invalid for another. Validation also stops at the first fault, so authors find mistakes one at a time. Validity should depend on everything the template declares, whatever the face count, and the log should list every fault with its position.

The validation step looks complete at first sight: it checks the GUID, the version, the scene stickers and the face sticker groups. The trouble is in the last of these. checkMultiFaceStickers walks expandedMultiFaceStickers, which is the per-slot list, and not multi_face_sticker, which is what the template declares. Its own comment says so: a group that expansion does not reach goes unchecked, and a repeated group is checked once per slot.

That choice makes the face_count test dead. The loop that expands a group starts at i = face_count and runs only while i > 0, so a group with a negative count adds nothing to the expanded list. checkMultiFaceStickers then looks for face_count < 0 among groups that, by construction, do not have it. The field comment on face_count promises that a negative value fails the check, and today that promise is not kept.

A concrete input shows it. Take two groups, the first with face_count 1 and the second with face_count -1, and ask for 4 slots. The first group is added once, the second not at all, so the check sees a single healthy group and the template passes if the rest of it is sound. Under the new check the declared list is walked, the second group is met at index 1, and the template is rejected with "multi_face_sticker[1]: face_count < 0, face_count=-1".

The second weakness is that the verdict depends on the caller. Take two groups with face_count 1 each, where the only sticker in the second has no model_offset. With one slot requested, only the first group is expanded and validation succeeds. With two slots, the second group is expanded too and requireNonNullWithMessage throws, so validation fails. After the change both requests give the same answer, namely invalid, with "multi_face_sticker[1].face_sticker[0]: model_offset == null" in the log.

The smallest fix would be to swap the list that checkMultiFaceStickers iterates. That cures both faults above but leaves the third: every check throws, validate catches the first Throwable, and anything after it stays unknown. A template with an empty GUID and a scene sticker without a file_name reports only the GUID today; the file name surfaces once the GUID is fixed. The messages also say nothing about position, so "file_name is empty or null string." leaves the author to search every sticker. Since the checks have to be revisited anyway, I prefer to let them record what they find.

So each check takes a list of problem texts and adds to it instead of throwing. I considered a dedicated exception carrying several messages, but nothing outside validate consumes these failures, and a plain list of strings is enough for the log. The existing wording is kept in each message, and for a sticker or group fault a path goes in front, built from the JSON field names and an index, because those are the names a template author works with.

The indexes need a caveat. Null entries are dropped from the lists before validation, and a version 1 layout is turned into a single group, so a position refers to the cleaned, upgraded data and not necessarily to the raw file. For a file without null entries in a current layout the two agree. I put that in the comment above checkMultiFaceStickers so nobody is puzzled by an index that is off by one.

The version check deserves separate treatment. Today an unsupported version throws before any sticker is examined, and I keep that effect: the content checks run only when isSupported() is true. A template with a version above SUPPORTED_VERSION may follow rules this code does not know, and reporting a string of sticker faults on top of the version would be noise. The GUID is still checked first, so a template lacking one and carrying an unsupported version now gets both messages.

The version message is built by concatenation instead of going through Preconditions.checkArgument. Guava's formatter fills only %s placeholders, so the present text with %d probably comes out with the placeholders intact and the numbers appended. Concatenation states version and SUPPORTED_VERSION directly. That was the one call in need of the Preconditions import, so the import goes as well.

I keep the catch of Throwable in validate. The checks no longer throw on purpose, but scene_sticker and multi_face_sticker are iterated without a null guard, which relies on the lists having been normalized. A template object that did not go through that step gets false from validate today, because the resulting exception is caught, and it should go on getting false. When something unexpected is thrown, the throwable is logged as before, a further problem is recorded, and the problems already gathered are still printed.

The visible consequences are limited but real. Some templates that count as valid today become invalid: those with a negative group, and those with a fault in a group beyond the requested slots. That is the aim, and the sticker helper in the camera code already branches on isValid() and warns with the GUID, so it needs no change. In the log, an ordinary failure becomes one warning per problem without a stack trace, where it used to be a single warning with one.

Several things I deliberately leave alone. Expansion still skips a negative group silently, since it runs before anyone asks for validity; a short comment at that loop now says where the rejection happens. A face_count of 0 stays legal, because it has the documented meaning of taking every remaining slot. Groups placed after such a group cannot be expanded, but I do not reject them for that, as it would turn away templates that otherwise work. Distortions are not part of validation now and I do not add them, because that would be a new rule and not the repair of an existing one.

Cost is not a concern. Each declared group is visited once, where a group filling several slots used to be checked once for each of them. The path strings are built even for healthy stickers, which is a small amount of garbage for lists that are probably a handful of entries long. Building them lazily would complicate the helpers for no gain worth having.

Tests should pin down the verdict first. A group with face_count -1 must make isValid() return false for any requested count, and 0 must remain acceptable. A second group with a missing file_name or model_offset must fail for one requested face as well as for two. A sound template must still pass, including one with no stickers at all. If the log can be captured, a template with an empty GUID and a nameless second scene sticker should produce two warnings, the latter naming scene_sticker[1], and an unsupported version should bring no sticker messages with it.

@@ -22,7 +22,6 @@
 import com.renvivel.common.utility.MoreCollections;
 import com.renvivel.common.utility.Unchecked;
 import com.renvivel.thirdparty.com.google.common.base.Function;
-import com.renvivel.thirdparty.com.google.common.base.Preconditions;
 import com.renvivel.thirdparty.com.google.common.base.Predicate;
 import com.renvivel.thirdparty.com.google.common.base.Predicates;
 import com.renvivel.thirdparty.com.google.common.collect.Collections2;
@@ -316,7 +315,8 @@
     {
         /**
          * Number of face slots this group fills in fillMultiFaceStickers; 0 means it takes every
-         * remaining slot, and a negative value fails checkMultiFaceStickers.
+         * remaining slot. A negative value fills no slot and fails checkMultiFaceStickers, which
+         * makes the whole template invalid.
          */
         int face_count;
         List<FaceSticker> face_sticker;
@@ -418,11 +418,11 @@
         IO.withTrailingSlash(folder);
     }
 
-    private void checkGuid()
+    private void checkGuid(final List<String> problems)
     {
         if (TextUtils.isEmpty(guid))
         {
-            throw new NullPointerException("GUID is empty or null string.");
+            problems.add("GUID is empty or null string.");
         }
     }
 
@@ -452,11 +452,12 @@
         }
     }
 
-    private void checkVersion()
-    {
-        // Throws IllegalArgumentException, which validate catches and reports as an invalid
-        // template.
-        Preconditions.checkArgument(isSupported(), "Unsupported version!!! version=%d, SUPPORTED_VERSION=%d", version, SUPPORTED_VERSION);
+    private void checkVersion(final List<String> problems)
+    {
+        if (!isSupported())
+        {
+            problems.add("Unsupported version!!! version=" + version + ", SUPPORTED_VERSION=" + SUPPORTED_VERSION);
+        }
     }
 
     /**
@@ -692,6 +693,7 @@
                 }
                 break;
             }
+            // A negative face_count adds no slot here; checkMultiFaceStickers rejects it later.
             for (int i = multiFaceSticker.face_count; i > 0 && count > 0; i--, count--)
             {
                 expandedMultiFaceStickers.add(multiFaceSticker);
@@ -731,43 +733,60 @@
         }
     }
 
-    private static void checkFileNames(final Iterable<? extends BaseElement> baseElements)
-    {
-        for (final BaseElement baseElement : baseElements)
-        {
-            if (TextUtils.isEmpty(baseElement.file_name))
-            {
-                throw new NullPointerException("file_name is empty or null string.");
-            }
-        }
-    }
-
-    /**
-     * requireNonNullWithMessage throws for a missing model_offset, which validate turns into an
-     * invalid result.
-     */
-    private static void checkModelOffsets(final Iterable<FaceSticker> faceStickers)
-    {
-        for (final FaceSticker faceSticker : faceStickers)
-        {
-            Objects.requireNonNullWithMessage(faceSticker.model_offset, "model_offset == null");
-        }
-    }
-
-    /**
-     * Works on the expanded list, so a group never reached during expansion goes unchecked, and a
-     * repeated group is checked once per slot.
-     */
-    private void checkMultiFaceStickers()
-    {
-        for (final MultiFaceSticker multiFaceSticker : expandedMultiFaceStickers)
-        {
+    /**
+     * path tells where the element sits in the template, e.g. "scene_sticker[0]", and starts the
+     * recorded problem.
+     */
+    private static void checkFileName(final BaseElement baseElement, final String path, final List<String> problems)
+    {
+        if (TextUtils.isEmpty(baseElement.file_name))
+        {
+            problems.add(path + ": file_name is empty or null string.");
+        }
+    }
+
+    private static void checkModelOffset(final FaceSticker faceSticker, final String path, final List<String> problems)
+    {
+        if (faceSticker.model_offset == null)
+        {
+            problems.add(path + ": model_offset == null");
+        }
+    }
+
+    private void checkSceneStickers(final List<String> problems)
+    {
+        int index = 0;
+        for (final SceneSticker sceneSticker : scene_sticker)
+        {
+            checkFileName(sceneSticker, "scene_sticker[" + index + "]", problems);
+            index++;
+        }
+    }
+
+    /**
+     * Works on the declared groups and not on the expanded slots, so the result does not depend on
+     * the face count passed to parse, and each group is checked once. The reported indexes count
+     * the upgraded lists after null entries have been dropped.
+     */
+    private void checkMultiFaceStickers(final List<String> problems)
+    {
+        int groupIndex = 0;
+        for (final MultiFaceSticker multiFaceSticker : multi_face_sticker)
+        {
+            final String groupPath = "multi_face_sticker[" + groupIndex + "]";
             if (multiFaceSticker.face_count < 0)
             {
-                throw new IllegalArgumentException("face_count < 0");
-            }
-            checkFileNames(multiFaceSticker.face_sticker);
-            checkModelOffsets(multiFaceSticker.face_sticker);
+                problems.add(groupPath + ": face_count < 0, face_count=" + multiFaceSticker.face_count);
+            }
+            int stickerIndex = 0;
+            for (final FaceSticker faceSticker : multiFaceSticker.face_sticker)
+            {
+                final String stickerPath = groupPath + ".face_sticker[" + stickerIndex + "]";
+                checkFileName(faceSticker, stickerPath, problems);
+                checkModelOffset(faceSticker, stickerPath, problems);
+                stickerIndex++;
+            }
+            groupIndex++;
         }
     }
 
@@ -804,24 +823,42 @@
     }
 
     /**
-     * Any exception from the checks is logged and becomes false instead of propagating; the order
-     * only decides which failure gets reported.
+     * Stickers of an unsupported version are not examined, because their layout may follow rules
+     * unknown to these checks.
+     */
+    private void collectProblems(final List<String> problems)
+    {
+        checkGuid(problems);
+        checkVersion(problems);
+        if (isSupported())
+        {
+            checkSceneStickers(problems);
+            checkMultiFaceStickers(problems);
+        }
+    }
+
+    /**
+     * Logs every problem found, one warning each, and returns true only if there is none. An
+     * unexpected exception from the checks is logged and counts as a problem instead of
+     * propagating.
      */
     private boolean validate()
     {
+        final List<String> problems = new ArrayList<>();
         try
         {
-            checkGuid();
-            checkVersion();
-            checkFileNames(scene_sticker);
-            checkMultiFaceStickers();
+            collectProblems(problems);
         }
         catch (final Throwable error)
         {
             Log.warnWithThrowable(TAG, "Template validate failed.", error);
-            return false;
-        }
-        return true;
+            problems.add("Checks stopped early: " + error);
+        }
+        for (final String problem : problems)
+        {
+            Log.warn(TAG, "Template validate failed. guid=" + guid + ", " + problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
